The home headers come back in whatever sequence the database yields the carousel rows, even though every row carries an order value. A header meant to come first can therefore land anywhere in the list. Return the headers by ascending order value, and keep rows that share a value in the sequence they have today, so that the stored arrangement decides what observers receive.

The statement behind this callable is a plain SELECT * FROM carousel, with no ORDER BY. The loop moves through the cursor and appends each CarouselEntity to the end of the list, so the result is simply cursor order. The order value is passed to the entity's constructor but has no influence on where the entity lands. SQLite promises no particular sequence for such a query; in practice it is usually rowid order, which reflects how rows were stored and not how they should be arranged. I read the column as the intended position of a header, which its name strongly suggests. It is still worth checking whether some screen already sorts for itself; if one does, sorting here is probably redundant for it but harmless.

The most obvious alternative is an ORDER BY in the SQL. The statement reaches this class ready-made, though, so that would mean changing the code that builds it, while the mapping loop already has the value it needs. Sorting the finished list with a comparator would mean reading the value back out of CarouselEntity, whose accessors I would have to check first. I prefer to place each entity as it is mapped: a second list holds the order values in step with the entities, and each new row walks back from the end past every strictly greater value before it is inserted. The cursor is still read once, front to back.

Take three rows whose order values arrive as 2, 0, 1. Today the list comes out as 2, 0, 1. With the insertion, 2 goes in at position 0, then 0 walks past it to position 0, then 1 walks past 2 only and lands at position 1, giving 0, 1, 2. For rows A, B and C with values 1, 0 and 1, today's result is A, B, C and the new one is B, A, C. The comparison is strict, so C stops behind A and equal values keep their cursor sequence.

An empty table never enters the loop and still returns an empty list. Negative values sort ahead of zero like any other integer. The insertion is quadratic in the worst case, when rows arrive in descending order, but rows that are already ascending cost one comparison each, and a table of carousel headers is probably small. The constructor arguments stay exactly as they are, so the content of each entity does not change; only its place in the list does.

The class comment says the list is built in cursor order, which stops being true, so it has to describe the sorting and the tie rule instead. A test should insert rows with shuffled order values and check the resulting sequence, include two rows with the same value to pin down their relative placement, and confirm that an empty table still gives an empty list.

@@ -2,8 +2,10 @@
  * Runs SELECT * FROM carousel for the LiveData from CarouselDao_Impl and maps each row to a
  * CarouselEntity. The RoomSQLiteQuery is kept in a field because the LiveData may call call again
  * each time the table changes. For that reason the query is released only in finalize, when the
- * callable itself is collected. Each run opens a cursor, resolves the column indexes once, builds
- * a list in cursor order and closes the cursor in finally, even when mapping throws.
+ * callable itself is collected. Each run opens a cursor, resolves the column indexes once and
+ * builds a list sorted by the order column, lowest value first. The statement has no ORDER BY, so
+ * the sorting happens here, and rows that share an order value stay in cursor order. The cursor is
+ * closed in finally, even when mapping throws.
  */
 package ae.mitevel.dari.core.local.dao;
 
@@ -50,6 +52,9 @@
             int totalCountIndex = CursorUtil.getColumnIndexOrThrow(query, "totalCount");
             // Sized to the row count. An empty table returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Holds the order value of each entity in arrayList, at the same position, so that the
+            // right place for the next row can be found without reading the entities back.
+            ArrayList<Integer> orders = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 long id = query.getLong(idIndex);
                 // Starts as null and is set only when the column holds a value, the same null
@@ -71,7 +76,17 @@
                 }
                 // The arguments follow the same order in which CarouselInsertionAdapter binds the
                 // columns.
-                arrayList.add(new CarouselEntity(id, name, nameAr, type, subType, description, descriptionAr, active, order, pageIdentification, subItemIDs, query.getInt(totalCountIndex)));
+                CarouselEntity entity = new CarouselEntity(id, name, nameAr, type, subType, description, descriptionAr, active, order, pageIdentification, subItemIDs, query.getInt(totalCountIndex));
+                // Walks back from the end past every greater order value. The comparison is strict,
+                // so a row lands behind earlier rows with the same value. Rows that already arrive
+                // in ascending order are simply appended.
+                int position = orders.size();
+                while (position > 0 && orders.get(position - 1) > order) {
+                    position--;
+                }
+                // Both lists take the row at the same position to stay in step.
+                orders.add(position, order);
+                arrayList.add(position, entity);
             }
             return arrayList;
         } finally {
